Downloaded attachments often get the wrong file name. The extension is cut from the raw URL, so a query string or fragment ends up in it: `report.pdf?v=1.2` is saved with the extension `.2`. An attachment whose name has no dot cannot be downloaded at all, because an exception is thrown before anything is queued. When the URL carries a `name` parameter, the reported MIME type can also disagree with the saved extension. Saved name, extension and MIME type should agree, and attachments without an extension, or without any usable name, should still download so users can open what they save.

The name a download gets is assembled from pieces that look at different parts of the same URL. `getFileName` parses the URL and picks either the `name` query parameter or the last path segment. `getExtensionFromUrl` ignores that choice and takes everything after the last dot of the raw string. `getMimeFromUrl` goes a third way and asks `MimeTypeMap` to find an extension in the URL. As long as the URL ends in a plain file name the three agree, and as soon as it carries a query or a fragment they can drift apart.

Take a path of `/files/report.pdf` with the query `v=1.2` and an attachment id of `42`. The base name is `report`, but the last dot in the raw string sits inside the version number, so the extension comes out as `.2` and the file is saved as `report_42.2`. Reading the extension from the parsed segment gives `.pdf` and the name becomes `report_42.pdf`. The MIME lookup gets `pdf` in both cases, so at present the type is right while the name is wrong, which is an awkward pair for whatever app opens the file.

The `name` parameter shows the other half of the problem. With `/files/file.bin` and the query `name=summary.txt&size=10`, the base name is `summary`, the extension is `.txt&size=10`, and the MIME type is looked up for `bin`. The user sees `summary_42.txt&size=10`, typed as something it does not claim to be. Once one name is the source of everything, this is `summary_42.txt` with the type registered for `txt`.

Then there is the failure. `getFileName` ends with `substring(0, nameToUse.lastIndexOf("."))`, and for a name without a dot that index is -1, so it throws. The comment on `processAttachment` describes this as a URL with no dot in it, but the condition is wider: a path such as `/media/8841` on any ordinary host fails too, because only the chosen name matters there and the dot in the host does not help. Identifiers like that are a perfectly normal way to address media, so refusing to queue the download is the wrong answer.

My approach is to parse the URL once, settle on a single source name, and split that into base name and extension. I could patch `getExtensionFromUrl` to strip the query and fragment first, but that would repair only the first example. It would read `.bin` for a file whose base name came from `summary.txt`, and it would leave the exception in place. The disagreement comes from each helper choosing its own input, so the choice has to happen in one spot.

The precedence stays as it is: a non-blank `name` wins over the last path segment. What needs deciding is a `name` without a dot, such as `summary` beside `/files/file.bin`. Today that throws. I let the path segment supply the extension, giving `summary_42.bin`, since it is the only other hint about the content. The weak spot is a path naming a server script, where the borrowed extension describes the endpoint and not the file. I accept that, because the alternative is to discard a useful extension in the more ordinary case. If neither name has a dot, the extension is empty and `/media/8841` is saved as `8841_42`.

A URL may also have no path segments and no usable `name`. I do not want to depend on how `ToStringHelper.getFromEnd` treats an empty list, so I check for that before calling it and use a fixed base name, `attachment`. That name only appears when there is truly nothing to go on. Splitting still happens at the last dot, so a name beginning with a dot or ending in one divides where it does now.

For the MIME type I look up the extension that is actually saved, without its leading dot. If `MimeTypeMap` does not know it, I fall back to the present lookup from the URL. That matters for a name like `photo.backup` next to `/files/photo.jpg`: the URL lookup finds a type for it today, and there is no reason to lose that. If both lookups find nothing, the result is null, which the present lookup can already hand to `setMimeType`.

The final name still passes through `constructFileName` and then `toSingleSegment`, so slashes in a decoded segment or parameter are flattened just as before. One thing to check is that `ModelUtils.concat` and `ViewInflater.concat` accept an empty extension; they are probably plain string joins, and an empty string is safer to pass than null. The comments that speak of deriving everything from the URL, and of the exception, stop being true and need rewording.

A test should pin the name and MIME type set on the request for the three examples above, plus a fragment containing a dot, a dotless `name` with and without a dotted path segment, and a URL with no path at all. I would also keep a plain `/files/report.pdf` case with and without an attachment id, expecting `report_42.pdf` and `report.pdf`, because those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns an attachment's media URL into a download queued with the system DownloadManager and saved
- * into the public Downloads directory. processAttachment derives a base name, an extension and a
- * MIME type from the URL. It then builds a one-segment file name that may include the attachment
+ * into the public Downloads directory. processAttachment settles on one source name, taken from
+ * the URL's "name" query parameter or its last path segment, and derives the base name, the
+ * extension and the MIME type from it, with the rest of the URL only filling in what that name
+ * lacks. It then builds a one-segment file name that may include the attachment
  * id, and enqueues a request that shows a notification once the download completes. An
  * authorization header is added only when a non-blank token is supplied.
  */
@@ -22,6 +24,8 @@
 
 public class FileDownloader {
     private static String AUTHORIZATION_HEADER = "Authorization";
+    // Base name for a URL with neither a "name" parameter nor a path segment to take one from.
+    private static String FALLBACK_NAME = "attachment";
 
     private DownloadManager downloadManager;
     private Context context;
@@ -32,16 +36,19 @@
     }
 
     /**
-     * Returns the id DownloadManager assigns to the queued download. A URL with no dot in it makes
-     * the name and extension helpers throw before anything is queued.
+     * Returns the id DownloadManager assigns to the queued download. When neither the source name
+     * nor the last path segment has a dot, the file is saved without an extension.
      */
     public Long processAttachment(FileToDownload fileToDownload) {
-        String bareFileName = getFileName(fileToDownload.mediaUrl);
-        String fileExtension = getExtensionFromUrl(fileToDownload.mediaUrl);
+        Uri mediaUri = Uri.parse(fileToDownload.mediaUrl);
+        String pathName = getNameFromPath(mediaUri);
+        String sourceName = getSourceName(mediaUri, pathName);
+        String bareFileName = getBaseName(sourceName);
+        String fileExtension = getExtension(sourceName, pathName);
         String fileName = toSingleSegment(constructFileName(bareFileName, fileToDownload.attachmentId, fileExtension));
-        String mimeType = getMimeFromUrl(fileToDownload.mediaUrl);
+        String mimeType = getMimeType(fileExtension, fileToDownload.mediaUrl);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileToDownload.mediaUrl))
+        DownloadManager.Request request = new DownloadManager.Request(mediaUri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle(fileName)
@@ -55,18 +62,32 @@
         return downloadManager.enqueue(request);
     }
 
-    private String getExtensionFromUrl(String mediaUrl) {
-        return mediaUrl.substring(mediaUrl.lastIndexOf("."));
+    private String getNameFromPath(Uri mediaUri) {
+        List<String> pathSegments = mediaUri.getPathSegments();
+        return pathSegments.isEmpty() ? "" : (String) ToStringHelper.getFromEnd(1, pathSegments);
     }
 
-    private String getFileName(String mediaUrl) {
-        List<String> pathSegments = Uri.parse(mediaUrl).getPathSegments();
-        String path = (String) ToStringHelper.getFromEnd(1, pathSegments);
-        String nameFromQuery = Uri.parse(mediaUrl).getQueryParameter("name");
+    private String getSourceName(Uri mediaUri, String pathName) {
+        String nameFromQuery = mediaUri.getQueryParameter("name");
         // A non-blank "name" query parameter wins over the last path segment, so
-        // ".../file.bin?name=summary.txt" gives the base name "summary".
-        String nameToUse = (nameFromQuery != null && !nameFromQuery.isBlank()) ? nameFromQuery : path;
-        return nameToUse.substring(0, nameToUse.lastIndexOf("."));
+        // ".../file.bin?name=summary.txt" is saved as "summary" with the extension ".txt".
+        if (nameFromQuery != null && !nameFromQuery.isBlank()) {
+            return nameFromQuery;
+        }
+        return pathName.isBlank() ? FALLBACK_NAME : pathName;
+    }
+
+    private String getBaseName(String sourceName) {
+        int dotIndex = sourceName.lastIndexOf(".");
+        return dotIndex < 0 ? sourceName : sourceName.substring(0, dotIndex);
+    }
+
+    private String getExtension(String sourceName, String pathName) {
+        // A "name" parameter without a dot borrows the extension of the last path segment, so
+        // ".../file.bin?name=summary" gives ".bin". The result is empty if that has none either.
+        String dottedName = sourceName.contains(".") ? sourceName : pathName;
+        int dotIndex = dottedName.lastIndexOf(".");
+        return dotIndex < 0 ? "" : dottedName.substring(dotIndex);
     }
 
     private static String toSingleSegment(String name) {
@@ -79,13 +100,22 @@
         return segment;
     }
 
-    private String getMimeFromUrl(String mediaUrl) {
+    private String getMimeType(String fileExtension, String mediaUrl) {
+        // The type follows the extension the file is saved with; MimeTypeMap wants it without the
+        // dot. The URL is only consulted when that extension is missing or unknown.
+        if (!fileExtension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.substring(1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mediaUrl));
     }
 
     private String constructFileName(String fileName, String attachmentId, String fileExtension) {
         // A non-blank id goes between the base name and the extension, with "_" as separator;
-        // otherwise only the base name and extension are joined.
+        // otherwise only the base name and extension are joined. The extension brings its own dot
+        // and may be empty.
         if (attachmentId != null && !attachmentId.isBlank()) {
             return ViewInflater.concat(fileName, "_", attachmentId, fileExtension);
         } else {
